The cloud track list appears in whatever order the tracks arrive, and there is no way to arrange it. Someone looking for a recent upload, a long route or a particular owner has to scroll and scan the whole list. The list should be able to be ordered by track name, owner email, length or upload stamp, in either direction. A second tap on the same field should reverse the order. Tracks added later should fall into the chosen order. Row taps must still open the track that was tapped, and a screen that never picks an order should behave exactly as it does today.

The adapter holds the caller's list by reference and shows it in the order it arrives. Nothing in the class looks at order. onBindViewHolder hands the position to the holder. The holder reads trackList.get(position), and the click listener reports that same position. The fragment creates the adapter with an empty ArrayList, calls clear() and addAll(tracks) when data comes in, and in onItemClick it calls getTrackList().get(position). Whatever order trackList has is the order on screen, and it is also the order that click positions index into.

That shared-reference design decides how ordering has to work. If I sorted a private copy, or kept a separate view list, the positions handed to the listener would index into a different list than the one the fragment reads. A tap would then open the wrong track. Sorting trackList itself in place keeps the three views in step: the caller's list, getTrackList() and the bound rows. A reordering that the caller can see through its own list is what the class comment already promises for clear and addAll.

I add a public enum for the sort keys: NONE, NAME, OWNER, LENGTH and STAMP. I also add two fields, sortField set to NONE and sortAscending set to true. NONE is the default, so the fragment gets exactly the behaviour it gets today. No sort runs, addAll appends as before, and no extra notify is fired. Callers must name the enum values to use the feature, and the fragment can switch on them when it shows which field is active, so they have to be public.

The public entry point is sortBy(field, ascending). It stores both values, sorts trackList in place and calls notifyDataSetChanged so the rows redraw. A null field is treated as NONE. For a header or menu item that the user taps repeatedly, toggleSort(field) flips the direction when the field is already active and otherwise starts ascending. Two small getters, getSortField and isSortAscending, let the screen show the current state, for example an arrow next to a column name.

I considered making each key a Comparable and reversing the comparator for descending. That would put tracks with a missing value first when descending. A track with an unreadable stamp or no name would then jump to the top of a "newest first" list, which looks like a bug. Instead one generic helper, compareNullsLast, handles everything. If either key is null it returns an order that puts the null side last, whatever the direction. Otherwise it takes compareTo and negates the result only when descending. Two nulls compare as equal. Collections.sort is stable, so equal tracks keep their previous relative order, which also keeps repeated toggles predictable.

The keys are as follows. Name and owner are lowercased with Locale.getDefault() so that "alpha" and "Beta" sort together. Length uses getLength().doubleValue(), because that is how the row already reads it, and a null length becomes a null key. For the stamp I parse the string to a Date rather than comparing the raw text. The display code already treats the stamp as something that may fail to parse. Parsing gives one rule, that anything unreadable sorts last, instead of letting a malformed string land wherever its characters happen to fall.

The bind code already has the stamp pattern "yyyy-MM-dd HH:mm:ss" written out inline. The comparator needs the same pattern, so I move it to a private static final STAMP_PATTERN and use it in both places. The bind keeps its own try/catch and printStackTrace. It still rewrites the stamp as "dd/MM/yyyy HH:mm" and still leaves the text unchanged on failure. In the comparator, a failed parse is simply a null key. It does not print, because one bad stamp would otherwise dump a stack trace on every comparison during a sort.

SimpleDateFormat is not cheap to build, and a sort compares each element several times. The comparator therefore creates one format per sort, captured by the lambda, rather than one per comparison. That instance is used only on the calling thread for the duration of Collections.sort, so the class not being thread-safe is not a concern here.

addAll is the other place the order matters. The fragment refills the list with clear() followed by addAll(tracks). If a sort was chosen and the data then reloads, the new tracks should appear in that order without the screen having to ask again. So after appending, addAll runs the same private applySort used by sortBy. It deliberately does not notify, in keeping with the documented contract that clear and addAll leave notification to the caller. The fragment's existing notify after refilling will then show the sorted result. I update that doc comment to say addAll re-applies the chosen order. I also extend the class header to say the list can be ordered in place.

applySort returns false when sortField is NONE or the list has fewer than two elements. In those cases sortBy skips the notify, since nothing could have moved. One consequence is worth noting: choosing NONE after a real sort does not restore the arrival order. The in-place sort already discarded that order, and the stored field only stops later addAll calls from re-sorting. I say so in the sortBy comment rather than keep a hidden copy of the original order, because such a copy would drift from the caller's list as soon as the caller changed it.

Here is an example with three tracks named "beta", "Alpha" and one with a null name. Today they show in exactly that order. After sortBy(NAME, true) the list becomes "Alpha", "beta", then the unnamed track. After toggleSort(NAME) it becomes "beta", "Alpha", and the unnamed track stays last. A tap on the second row then reports position 1, and getTrackList().get(1) returns "Alpha", which is the row the user touched.

For stamps, take "2022-12-31 23:59:59", "bad" and "2023-05-01 10:00:00". Under sortBy(STAMP, false) they become 2023-05-01, 2022-12-31, then "bad". Their rows still display "01/05/2023 10:00" and "31/12/2022 23:59", and the bad one keeps whatever text its holder had, as it does now.

A test should pin down several things. With the default state, addAll preserves insertion order. NAME ascending is case-insensitive. Null or unparseable keys end up last in both directions. toggleSort flips direction on the same field and resets to ascending on a new one. After a sort, the list the caller passed in is the same instance and holds the same elements in the new order. It should also check that addAll after sortBy leaves the combined list sorted.

The only other change needed is the imports: Collections and Comparator for the sort, and Locale for lowercasing. Nothing the fragment uses changes name, signature or default behaviour.

@@ -4,6 +4,7 @@
  * hands the position to the holder's onBind, which does all the binding from the adapter's
  * trackList. Tracks that are already installed are dimmed and made unclickable. The list is kept
  * by reference, not copied, so clear, addAll and getTrackList all act on the caller's list.
+ * The list can be ordered in place by name, owner, length or stamp, in either direction.
  */
 package ibc.mobile.sport.adapters;
 
@@ -28,8 +29,11 @@
 import ibc.mobile.sport.utils.FormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TracksCloudAdapter extends RecyclerView.Adapter<TracksCloudAdapter.ViewHolder> {
 
@@ -93,7 +97,7 @@
             try{
                 // Rewrites a year-first stamp with seconds as day-first without seconds; if
                 // parsing fails, the text is left unchanged here.
-                Date stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cloudTrack.getStamp());
+                Date stamp = new SimpleDateFormat(STAMP_PATTERN).parse(cloudTrack.getStamp());
                 iniStampView.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(stamp));
             }catch(Exception ex)
             {
@@ -128,16 +132,40 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Fields the list can be ordered by. NONE leaves the list in the order it was filled.
+     */
+    public enum SortField {
+        NONE,
+        NAME,
+        OWNER,
+        LENGTH,
+        STAMP
+    }
+
     private List<CloudTrack> trackList;
     private Context context;
     private OnItemClickListener listener;
     private ColorStateList colorStateUpdated;
     private ColorStateList colorStateOutdated;
     private SharedPreferences preferences;
+    private SortField sortField = SortField.NONE;
+    private boolean sortAscending = true;
+
+    // Stamps arrive year-first with seconds; both binding and sorting read them with this pattern.
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //getters-setters
     public List<CloudTrack> getTrackList(){
         return  trackList;
+    }
+
+    public SortField getSortField(){
+        return sortField;
+    }
+
+    public boolean isSortAscending(){
+        return sortAscending;
     }
 
     /**
@@ -169,7 +197,8 @@
 
     /**
      * Neither clear nor addAll notifies the RecyclerView, so the caller must call a notify method
-     * after changing the list for the rows to update.
+     * after changing the list for the rows to update. addAll re-applies the chosen sort order to
+     * the whole list after appending.
      */
     public void clear() {
         trackList.clear();
@@ -177,6 +206,87 @@
 
     public void addAll(List<CloudTrack> routes) {
         trackList.addAll(routes);
+        applySort();
+    }
+
+    /**
+     * Orders the list in place by the given field and direction and redraws the rows. Because the
+     * list is shared, the caller's list and getTrackList follow the new order, so positions
+     * reported by the click listener still index into it. SortField.NONE does not restore an
+     * earlier order; it only stops later addAll calls from re-sorting.
+     */
+    public void sortBy(SortField field, boolean ascending) {
+        sortField = (field == null) ? SortField.NONE : field;
+        sortAscending = ascending;
+        if (applySort()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reverses the direction when the field is already the active one, otherwise sorts ascending
+     * by the new field.
+     */
+    public void toggleSort(SortField field) {
+        if (field == sortField) {
+            sortBy(field, !sortAscending);
+        } else {
+            sortBy(field, true);
+        }
+    }
+
+    private boolean applySort() {
+        if (sortField == SortField.NONE || trackList.size() < 2) {
+            return false;
+        }
+        Collections.sort(trackList, buildComparator(sortField, sortAscending));
+        return true;
+    }
+
+    private Comparator<CloudTrack> buildComparator(final SortField field, final boolean ascending) {
+        // One format per sort, used only on this thread while Collections.sort runs.
+        final SimpleDateFormat stampFormat = new SimpleDateFormat(STAMP_PATTERN);
+        return (first, second) -> {
+            switch (field) {
+                case NAME:
+                    return compareNullsLast(textKey(first.getName()), textKey(second.getName()), ascending);
+                case OWNER:
+                    return compareNullsLast(textKey(first.getEmail()), textKey(second.getEmail()), ascending);
+                case LENGTH:
+                    return compareNullsLast(lengthKey(first), lengthKey(second), ascending);
+                case STAMP:
+                    return compareNullsLast(stampKey(first.getStamp(), stampFormat), stampKey(second.getStamp(), stampFormat), ascending);
+                default:
+                    return 0;
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean ascending) {
+        if (a == null || b == null) {
+            // Tracks without a usable value stay at the end whichever direction is chosen.
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        int result = a.compareTo(b);
+        return ascending ? result : -result;
+    }
+
+    private static String textKey(String text) {
+        return (text == null) ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static Double lengthKey(CloudTrack cloudTrack) {
+        return (cloudTrack.getLength() == null) ? null : cloudTrack.getLength().doubleValue();
+    }
+
+    private static Date stampKey(String stamp, SimpleDateFormat stampFormat) {
+        try{
+            return stampFormat.parse(stamp);
+        }catch(Exception ex)
+        {
+            // An unreadable stamp sorts last instead of failing the whole sort.
+            return null;
+        }
     }
 
 }
